The push test for dropped messages only counts notifications. When it fails, it does not say which message slipped through, and its closing check would accept a notification with the wrong text. It should check what is actually shown, so that failures explain themselves and wrong text is caught.

The test hands three messages to the service that must be dropped, then asserts that the size of the notification list is 0. After one valid message it asserts that the size is 1. Comparing a size with a number is an awkward way to ask what is on screen: the list itself is available, but the assertion throws its contents away and keeps only a count.

The cost shows when something breaks. If the type 2 message were wrongly shown, the present check would report only that 0 was expected and 1 was found, and I would have to rerun the messages one at a time to find the culprit. Comparing the list of shown texts with an empty list reports "silent update" in the failure instead. The three dropped messages carry different texts, so a leaked one can be recognised. The closing check gains more: today one notification reading "silent update" after the valid message would satisfy a count of 1, whereas comparing with a list holding only "New works in the library" fails.

I could assert the count after every dropped message, which would also locate a leak, but it would repeat the same line three times and still say nothing about the text. A small helper that reads the text extra from each posted notification fits better, because it builds on the existing method that returns all of them and lets both assertions state the expected contents directly. A plain loop is enough for it, with ArrayList as the only new import.

The message with empty text needs care. If it were shown, the list would hold one empty string, which is not equal to an empty list, so the case is still caught. A notification without any text would add a null entry and fail as well. An equal list also implies an equal size, so neither count is lost. The comment above the valid message should mention that its text is now checked too.

@@ -23,6 +23,7 @@
 import de.veltelio.carusmusic.AppRunner;
 import de.veltelio.carusmusic.ExampleServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +59,18 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * The texts of all notifications posted so far, so that a failed comparison names what was
+     * shown and not only how many there were.
+     */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     /** Hands a message to the app's messaging service, as Firebase does when one arrives. */
     private static void receive(RemoteMessage message) {
         // Each message gets a new service built through Robolectric, so its context is attached
@@ -88,12 +101,12 @@
         receive(new RemoteMessage.Builder("sender").addData("type", "2").addData("msg", "silent update").build());
         receive(new RemoteMessage.Builder("sender").addData("type", "1").addData("msg", "").build());
         receive(new RemoteMessage.Builder("sender").addData("msg", "no type").build());
-        assertEquals(0, notifications().size());
+        assertEquals(Collections.emptyList(), shownTexts());
 
-        // A valid message after them still shows, so the service keeps working after dropping the
-        // others.
+        // A valid message after them still shows with its own text, so the service keeps working
+        // after dropping the others.
         receive(new RemoteMessage.Builder("sender").addData("type", "1").addData("msg", "New works in the library").build());
-        assertEquals(1, notifications().size());
+        assertEquals(Collections.singletonList("New works in the library"), shownTexts());
     }
 
     @Test
